In the quick reminder screen, a title made only of spaces counts as a title in some places and not in others. The OK button becomes available and the note no longer counts as empty, yet the keyboard action refuses to save the same text. Users can end up with reminders that have no readable title. A whitespace-only title should be treated like an empty one everywhere: OK stays disabled, the keyboard action still does nothing, and with no date set the note counts as empty. Titles with real text, and notes with a date, keep behaving as they do now.

The screen asks the same question, whether there is a title, in three places, and it does not get the same answer each time. The text watcher tests the raw string with TextUtils.isEmpty, the keyboard action trims first and then tests, and isNoteEmpty looks at the raw length of the title's text. For an empty field or an ordinary title the three agree. For a field holding only whitespace they split two against one, and the existing comments even describe the split as a known difference between the button and the keyboard.

Take a title of three spaces with reminderDate at 0. Under the present lines the watcher sees a non-empty string and enables the OK button. The keyboard action trims the same text to nothing and skips saveNote. isNoteEmpty finds a length of 3, so it returns false and the note is considered worth keeping. So pressing the keyboard action does nothing while tapping the button beside it is allowed, and auto-saving, which probably consults isNoteEmpty in the base class, may store a reminder with nothing readable in it.

The keyboard action has the right rule. A reminder whose title is only spaces shows as a blank entry, and nobody types spaces meaning to create one. The opposite repair, letting the keyboard action accept whitespace, would make the places consistent too, but it would make blank reminders easier to create. I therefore bring the watcher and isNoteEmpty over to the trimmed test and leave the outcome of the keyboard action as it is.

I could add a trim call in each of the two lax places and stop there. That would fix today's behaviour but keep three separate spellings of one rule, which is how they drifted apart. A small private helper, isBlankTitle, takes the text and answers the question once, and all three places call it. It accepts a CharSequence because the watcher hands over an Editable, while the action and isNoteEmpty work from a view's getText. The helper stays private and static, since it needs no state from the screen and subclasses have no need to call it.

With the new lines, three spaces and no date give a disabled button, no save from the keyboard, and true from isNoteEmpty. A title such as " Buy milk " still trims to real text, so the button is enabled, the keyboard action saves, and isNoteEmpty returns false, exactly as before. I only test the trimmed value and do not write it back into the field, so the user's surrounding spaces are left as typed.

The date half of isNoteEmpty needs care. Three spaces with a nonzero reminderDate still yield false, because a date alone makes the note worth saving, and I keep that condition untouched. What does change there is the button: it is now disabled for that combination, just as it already is for a date with a completely empty title. The null check on titleEdit also stays in front of the helper call, so asking before the views exist still counts as having no title.

The trimming is String.trim, the same call the keyboard action uses now, so spaces, tabs and line breaks all count as blank. A non-breaking space does not, and it would still pass as a title in all three places. I accept that, because widening the definition would alter what the keyboard action accepts today. ReminderDialogActivity extends this class and calls super.onCreate, so it picks up the same button behaviour, which is what I want. The comments that say spaces enable the button, or that the keyboard differs from it, become false and have to be reworded.

A test should set the title to three spaces and check that OK is disabled, that the editor action does not reach saveNote, and that isNoteEmpty is true with reminderDate at 0 and false with a date set. It should also go from spaces to "a" and back again, so that the button is seen to turn on and then off. A padded title like " Buy milk " belongs there as well, to guard against the rule becoming too strict.

@@ -3,9 +3,10 @@
  * The auto-saving base class drives persistence. createPreferenceStore snapshots the title, due
  * date and a task-order timestamp under the keys from getPreferenceKeys, and
  * reloadFromPreferenceStore puts the title and date back into the views. onCreate wires the views.
- * The OK button stays disabled until the title has text, and the date row opens a picker whose
- * result comes back through onActivityResult with request code 1. Saving goes through saveNote
- * from the OK button or the keyboard action.
+ * The OK button stays disabled until the title has text other than whitespace, and the date row
+ * opens a picker whose result comes back through onActivityResult with request code 1. Saving
+ * goes through saveNote from the OK button or the keyboard action, and both follow the same rule
+ * for what counts as a title.
  */
 package com.evernote.note.composer;
 
@@ -148,8 +149,8 @@
         });
 
         okButton = (Button) findViewById(R.id.reminder_ok);
-        // Starts disabled; the watcher below enables it as soon as the title has any character,
-        // spaces included.
+        // Starts disabled; the watcher below enables it only while the title holds something other
+        // than whitespace.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,11 +166,7 @@
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                okButton.setEnabled(!isBlankTitle(s));
             }
 
             @Override
@@ -184,12 +181,11 @@
         titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the OK button, this path saves only when the trimmed title is non-empty,
-                // so a whitespace-only title is not saved here. Returning true consumes the
-                // action.
+                // Same rule as the OK button: a blank title is not saved. Returning true consumes
+                // the action either way.
                 try {
                     LOG.debugWithThrowable("====== AutoSave ----- onEditorAction   actionId=" + actionId, null);
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    if (!isBlankTitle(v.getText())) {
                         // add the reminder
                         saveNote();
                     }
@@ -270,9 +266,17 @@
 
     @Override
     protected boolean isNoteEmpty() {
-        // Empty only when both the title is blank and no date is set; either one alone makes the
-        // note worth saving.
-        return (titleEdit == null || titleEdit.getText().length() == 0) && (reminderDate == 0);
+        // Empty only when the title is blank, whitespace included, and no date is set; a real
+        // title or a date alone makes the note worth saving.
+        return (titleEdit == null || isBlankTitle(titleEdit.getText())) && (reminderDate == 0);
+    }
+
+    /**
+     * The one rule for what counts as a title, shared by the OK button, the keyboard action and
+     * isNoteEmpty: text that is empty or only whitespace is no title.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return TextUtils.isEmpty(title.toString().trim());
     }
 
     @Override
